The goods-list request for the choice screen always asks for 10 items per page, because nothing lets a caller set the page size. Once a response comes back, the caller also has no simple way to know whether another page is worth requesting, or to build that request without repeating all five constructor arguments in their confusing order. Screens that load more goods as the user scrolls need three things: a page size they can choose, a reliable "more pages likely" answer, and an easy request for the next page. Existing callers must keep working unchanged.

The parser builds its request by joining strings in getSendJson. The Size value sent in that request comes from a field set to "10" in its declaration. The only constructor sets Sort, classid, page, ShowClass and moduleid, but never Size, so every request asks for ten goods. The class comment says this outright: Size is fixed because no constructor sets it. A screen that wants twenty goods per load, or five on a small widget, cannot get them.

The other half of paging is missing too. jsonParser turns the List array into GoodsBean objects and hands them to the bean, and then that count is lost. A caller loading more goods on scroll has to dig the list out of the bean, handle null, and compare its length against a page size it has no way to read back. To ask for the next page, it has to rebuild the parser and pass moduleid, Sort, classid, page and ShowClass again in the right order. The constructor comment already warns that this order differs from the field order and that swapped strings go out silently.

My plan is to keep the current five-argument constructor exactly as callers use it, and make it delegate to a new six-argument constructor that takes the page size last. The existing call with "1001", "0", "99", "1", "1" then passes the default through, and its request JSON stays the same character for character, ending with "Size":"10". I also pull the "10" into a DEFAULT_SIZE constant, so the field initialiser and the delegating constructor share one value and cannot drift apart.

I did consider a setter for Size instead of a new constructor. A setter would leave a window where the parser is half-configured. It would also clash with the way nextPage has to copy every setting into a fresh instance. A constructor keeps the object settled once it is built, which matches how the class already works: every other request value is set only at construction.

The new constructor checks the size. Today the value is a string dropped straight into the JSON. A caller passing "abc", "0", or null would send a nonsense request, and hasMorePages would also have to parse that string later. So checkSize runs Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the bad value, and rejects anything zero or below. Null also ends up as NumberFormatException and so is rejected. The stored string stays exactly as given, so "20" goes out as "20". I do not trim or reformat it, because that would quietly change what the server sees. The old constructor only ever passes the valid default, so it never throws.

For end-of-list detection I add a receivedCount field that starts at -1. jsonParser resets it to -1 on entry. Just before the bean is filled, it sets it to the size of the goods list, or to 0 when that list is null. hasMorePages returns receivedCount >= Integer.parseInt(Size). A full page means there may be more. A short page means this was the last. A missing List counts as empty, so the answer is false. Before any parse, -1 is below every valid size, so the answer is also false. The rule is a heuristic. When the total number of goods is an exact multiple of the page size, the last full page still reports true, and the next request simply comes back empty. Nothing in the response handled here carries a total count to do better, so this is as precise as the data allows.

Resetting at the top of jsonParser matters for one existing path. If the text is not valid JSON, the constructor's JSONException is caught and jb stays null. The next jb.getJSONArray call then throws a NullPointerException, which the JSONException catch does not handle, so jsonParser exits early. Without the reset, hasMorePages would still report the count from the previous response. With it, the count stays at -1 and the answer is false. I leave that NullPointerException behaviour alone, since guarding it is a separate concern.

nextPage parses the current page as an integer, adds one, and returns a new parser with the same moduleid, Sort, classid, ShowClass and Size. It goes through the six-argument constructor, so the size carries over and is checked again, trivially. If page is not a whole number, Integer.parseInt throws NumberFormatException, and the method's comment says so. I would rather fail loudly than guess a page. The existing constructor still accepts any page string, because changing that would alter what current callers may pass. getPage and getSize expose the two values a scrolling screen usually wants to display or log, and neither changes state.

Two worked examples. With the existing call ("1001", "0", "99", "1", "1"), the request carries "Page":"1" and "Size":"10" both before and after the change. If the response holds a List of ten goods, hasMorePages gives true, and nextPage builds a parser whose request carries "Page":"2", "Size":"10", the same "ModuleId":"1001", and the same "ClassId":"99". If the List holds seven goods, hasMorePages gives false. With the new constructor and "20" as the size, the request carries "Size":"20". Ten goods then gives false, because ten is below twenty.

Nothing in the request protocol changes. The keys, their order and the CheckStr are built the same way. The checksum comment in getSendJson still holds: it covers only Pack and Class, so page and size still never change the checksum. The class comment has to be rewritten, because "fixed at 10 because no constructor sets it" is no longer true. The constructor comment gains a note that it keeps the default size. The comment near the return gains a sentence explaining how a missing List affects paging.

A test should pin down several things. The five-argument constructor must still produce a request containing "Size":"10". The six-argument constructor must send the given size. "0", "-3", "x" and null as a size must each raise IllegalArgumentException. hasMorePages must be false before any parse, true after a response whose List has exactly Size entries, and false after a shorter List or one missing entirely. nextPage from page "1" must produce "Page":"2" and keep every other field. The existing data test keeps working, because its constructor call and the bean it casts to do not change.

One caveat on concurrency: receivedCount is per-instance state written during parsing. The parser is probably created fresh for each request, as the existing data test does, so sharing one instance across threads is not a concern. nextPage returning a new instance instead of mutating this one keeps it that way.

@@ -15,31 +15,77 @@
 import org.json.JSONObject;
 
 /**
- * Requests the TGGOODS_LIST class with ShowClass defaulting to "1"; Size is fixed at "10" because
- * no constructor sets it.
+ * Requests the TGGOODS_LIST class with ShowClass defaulting to "1"; Size defaults to "10" unless
+ * the constructor that takes a page size is used. After a response is parsed, hasMorePages tells
+ * whether a further page is likely, and nextPage builds the request for it.
  */
 public class AllChoiceListParse extends AbstractBaseParser {
+
+	private static final String DEFAULT_SIZE = "10";
 
 	private String packageName = "App";
 	private String className = "TGGOODS_LIST";
 	private String classid = "";
 	private String moduleid = "";
 	private String page = "1";
-	private String Size = "10";
+	private String Size = DEFAULT_SIZE;
 	private String ShowClass = "1";
 	private String Sort = "0";
+	// Number of goods in the last parsed List; -1 until a response has been parsed.
+	private int receivedCount = -1;
 
 	/**
 	 * Argument order is moduleid, Sort, classid, page, ShowClass, which differs from the field
-	 * order, so swapped strings go out silently.
+	 * order, so swapped strings go out silently. The page size stays at the default of "10".
 	 */
 	public AllChoiceListParse(String moduleid,String Sort, String classid,
 			String page,String ShowClass) {
+		this(moduleid, Sort, classid, page, ShowClass, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same argument order as above, followed by the page size, which must be a positive whole
+	 * number such as "20".
+	 */
+	public AllChoiceListParse(String moduleid,String Sort, String classid,
+			String page,String ShowClass,String Size) {
 		this.Sort = Sort;
 		this.classid = classid;
 		this.page = page;
 		this.ShowClass=ShowClass;
 		this.moduleid = moduleid;
+		this.Size = checkSize(Size);
+	}
+
+	private static String checkSize(String Size) {
+		int value;
+		try {
+			value = Integer.parseInt(Size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size must be a whole number: " + Size);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + Size);
+		}
+		return Size;
+	}
+
+	public String getPage() {
+		return page;
+	}
+
+	public String getSize() {
+		return Size;
+	}
+
+	/**
+	 * Builds the request for the page after this one with the same filters and page size. Throws
+	 * NumberFormatException if page is not a whole number.
+	 */
+	public AllChoiceListParse nextPage() {
+		int current = Integer.parseInt(page);
+		return new AllChoiceListParse(moduleid, Sort, classid,
+				String.valueOf(current + 1), ShowClass, Size);
 	}
 
 	@Override
@@ -61,6 +107,8 @@
 	@Override
 	public BaseEntity jsonParser(String str) {
 		JSONObject jb = null;
+		// Forget the previous count so a failed parse never reports stale paging.
+		receivedCount = -1;
 
 		MainShoppingBean shoppingbean = new MainShoppingBean();
 		List<GoodsBean> mGoodsListBean = null;
@@ -104,7 +152,8 @@
 		}
 
 		// The bean is always returned, holding whatever lists were found; callers check each list
-		// for null.
+		// for null. A missing List counts as an empty page for hasMorePages.
+		receivedCount = mGoodsListBean == null ? 0 : mGoodsListBean.size();
 		shoppingbean.setPclass(pClassList);
 		shoppingbean.setBanner_list(bannerList);
 		shoppingbean.setSclass(sClassList);
@@ -114,4 +163,12 @@
 
 	}
 
+	/**
+	 * True when the last parsed response filled a whole page, so the next page may hold more goods.
+	 * False before any response has been parsed or when the page came back short or without List.
+	 */
+	public boolean hasMorePages() {
+		return receivedCount >= Integer.parseInt(Size);
+	}
+
 }
